The permission-request actions (kind 2 and the default kind) only ever ask for the list that LauncherHolder picks from the boolean flag. A caller that also needs one or two more permissions in the same prompt has no way to say so, and anything after the flag in the argument array is silently ignored. Callers should be able to pass an optional array or list of extra permission names as a second argument. Those names should be requested together with the chosen list, without duplicates. Calls that pass only the flag must behave exactly as they do today.

Today kinds 2 and default do the same work. They unbox the first element of the argument array into a boolean, fetch the permissions module, and throw UnavailableException if it is null. They then ask LauncherHolder.permissionsFor for a String array, build a PermissionCallback around the promise and a WeakReference to the React context, and pass a copy of that array to askForPermissions or askForPermissionsNow. Only objArr3[0] or objArr4[0] is ever read. Whatever the caller puts at index 1 or beyond is dropped without a word, and the permission set is decided entirely by permissionsFor.

The gap is simple. The flag chooses between two predefined lists, but a screen that needs the camera list plus, say, one audio permission must make two separate requests. That means two system prompts and two promises to settle. The argument array is already there and already destructured, so the natural place to carry extra names is its second slot.

I want one private static helper that takes the argument array and the base list and returns the array to hand to the module. Both branches call it in place of Arrays.copyOf. I considered inlining the logic twice, matching how the two branches already repeat each other. But the merge involves type checks and a loop, and two copies of that would drift. A helper keeps both branches to one changed line each. The branches also stay parallel, so the comment "Same steps as kind 2" remains true.

I also thought about letting the second argument replace the list from permissionsFor instead of extending it. That would make the boolean meaningless whenever a list is passed, and it would let a caller drop permissions that LauncherHolder considers required for the flag. Appending keeps the flag in charge of the base set, and the extra names only widen it.

The helper has to preserve today's guarantee that the module receives a fresh array and not the one permissionsFor returned. When there is no second element (args.length < 2) or it is null, it returns Arrays.copyOf(base, base.length), exactly what the branches do now. This path deliberately avoids any set, so a base list that happened to contain a duplicate is passed through unchanged. A single-element call therefore behaves identically: same array contents, same order, same exceptions in the same order.

When a second element is present, I accept two shapes. One is an Object[], which covers a String[] as well since String[] is an instance of Object[]. The other is any Iterable. Arguments coming from the JavaScript side probably arrive as a List, while Java callers are more likely to pass an array, so supporting both costs little. The helper seeds an ArrayList with the base entries and a HashSet with the same entries, then walks the extras. Each one must be a String. A name is appended only if seen.add returns true, so a name already in the base list or repeated among the extras is requested once. Order is base first, then extras in the order given. The result comes from merged.toArray(new String[0]), which is again a fresh array.

If the second element is some other type, such as a number or a map, or if an entry inside the list is not a String, the helper throws IllegalArgumentException with the message "Extra permissions must be a list of strings". I prefer that to silently ignoring the bad value. A caller who passes extras clearly expects them to be requested, and skipping them quietly would reproduce the very problem being fixed. The exception is thrown before askForPermissions is reached, so the callback already built around the promise is never passed to the module. It propagates through the existing catch and sneakyThrow unchanged, the same path UnavailableException and ClassCastException already take.

Ordering relative to the existing checks stays the same. The boolean is still unboxed first, so an empty array or a null or non-Boolean first element fails exactly as the comment above that line describes. The null module still raises UnavailableException before any list is built. The new validation runs only after permissionsFor, so a missing module is reported as unavailable and not as a bad argument, even when the extras are also malformed.

Take a call with objArr3 = { true }. Today it yields Arrays.copyOf(permissionsFor(owner, true)). With the helper, args.length is 1, so the result is the same copy. For a call of { false, List.of("android.permission.RECORD_AUDIO") }, today's code requests only permissionsFor(owner, false) and ignores the list. The new code requests that list followed by "android.permission.RECORD_AUDIO", unless that name is already present, in which case the array equals the base list. For { false, 5 }, today the 5 is ignored. Now the call fails with IllegalArgumentException and nothing is asked of the user.

Beyond the helper and the two call sites, the file needs imports for ArrayList and HashSet next to the existing Arrays import. The header comment has to mention the optional second argument. The comment above the copy in kind 2 claims the module gets "a fresh copy of the list", which would become incomplete once extras are merged, so it needs to be reworded. I also want a one-line remark beside the unboxing comment saying the second element is optional, so a reader of the destructuring sees that index 1 now matters.

PermissionCallback receives the promise, the weak context reference and the holder, not the list. So it is probably unaffected by the list growing. Whether it interprets results per requested permission still has to be checked, but it was already receiving results for whatever list the module asked for. askForPermissions and askForPermissionsNow take a varargs-style String array and should not care about its length.

Tests should pin down several things. A single-element call passes an array equal to permissionsFor's result but not the same instance. A String[] second argument and a List second argument give the same merged result. Duplicates against the base list and within the extras are collapsed while order is kept. A null second element behaves like an absent one. A non-list second element, or a list holding a non-String, throws IllegalArgumentException without calling either module method. Finally, the same scenarios should be run through the default kind to confirm askForPermissionsNow sees the identical merged array.

@@ -2,9 +2,10 @@
  * Adapts permission calls to a two-argument function: p0 is an argument array, p1 a Promise, and
  * kind picks the action. Kinds 0 and 1 check and ask for the camera permission through
  * PermissionsModule. Kind 2 and any other kind read a boolean from the first argument and let
- * LauncherHolder choose the permission list. They then request that list with askForPermissions or
- * askForPermissionsNow, handing the promise to a PermissionCallback. Every branch returns Unit,
- * and anything thrown is rethrown unchanged.
+ * LauncherHolder choose the permission list. An optional second argument, an array or list of
+ * permission names, is appended to that list, skipping names already in it. They then request the
+ * result with askForPermissions or askForPermissionsNow, handing the promise to a
+ * PermissionCallback. Every branch returns Unit, and anything thrown is rethrown unchanged.
  */
 package app.bridge2;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -66,7 +69,8 @@
                         Intrinsics.checkNotNullParameter(promise3, "promise");
                         // Unboxing the first element needs at least one element holding a non-null
                         // Boolean. An empty array or a null entry throws, and a non-Boolean throws
-                        // ClassCastException.
+                        // ClassCastException. A second element is optional and may name extra
+                        // permissions to request as well.
                         boolean booleanValue = (Boolean) objArr3[0];
                         LauncherHolder launcherHolder3 = this.owner;
                         PermissionsModule permissionsModule3 = launcherHolder3.getAppContext().f();
@@ -81,9 +85,9 @@
                         // that context reachable while the request is pending.
                         WeakReference weakReference = new WeakReference<>(context);
                         PermissionCallback permissionCallback = new PermissionCallback(promise3, weakReference, launcherHolder3);
-                        // A fresh copy of the list is passed, so the module gets its own array
-                        // rather than the one permissionsFor returned.
-                        String[] copyOf = Arrays.copyOf(permissionsFor, permissionsFor.length);
+                        // The module always gets a fresh array rather than the one permissionsFor
+                        // returned, extended by any extra names in the second argument.
+                        String[] copyOf = withExtraPermissions(objArr3, permissionsFor);
                         ((PermissionSetup) permissionsModule3).askForPermissions(permissionCallback, copyOf);
                         return Unit.INSTANCE;
                     }
@@ -104,7 +108,7 @@
                         ReactApplicationContext context2 = launcherHolder4.getAppContext().b.f();
                         WeakReference weakReference2 = new WeakReference<>(context2);
                         PermissionCallback permissionCallback2 = new PermissionCallback(promise4, weakReference2, launcherHolder4);
-                        String[] copyOf2 = Arrays.copyOf(permissionsFor2, permissionsFor2.length);
+                        String[] copyOf2 = withExtraPermissions(objArr4, permissionsFor2);
                         ((PermissionSetup) permissionsModule4).askForPermissionsNow(permissionCallback2, copyOf2);
                         return Unit.INSTANCE;
                     }
@@ -116,6 +120,38 @@
         }
     }
 
+    // Appends the optional permission names in the second argument to the list chosen by
+    // LauncherHolder. A missing or null second argument gives a plain copy of that list, so
+    // callers that pass only the boolean see no difference. The second argument may be an array
+    // or any Iterable of strings; names already present are skipped, the order of first
+    // appearance is kept, and the result is always a fresh array.
+    private static String[] withExtraPermissions(Object[] args, String[] base) {
+        if (args.length < 2 || args[1] == null) {
+            return Arrays.copyOf(base, base.length);
+        }
+        Object extra = args[1];
+        Iterable<?> names;
+        if (extra instanceof Object[]) {
+            names = Arrays.asList((Object[]) extra);
+        } else if (extra instanceof Iterable) {
+            names = (Iterable<?>) extra;
+        } else {
+            throw new IllegalArgumentException("Extra permissions must be a list of strings");
+        }
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(base));
+        HashSet<String> seen = new HashSet<>(merged);
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Extra permissions must be a list of strings");
+            }
+            String permission = (String) name;
+            if (seen.add(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails.
